Every encrypted request needs one AES key and one iv. Today the caller draws them as two loose strings and has to pass both, in the right order, to the header builder, the body builder and the reply decryption. Nothing ties the two values together. If one call gets the wrong iv or a key drawn for another request, the mistake still compiles and the request fails.

The helper should let a caller get the pair for one request as a single value and build the headers, body and decrypted reply from it. The existing static methods must keep working unchanged for current callers.

The class is a set of static helpers. getAesKey and getIv each return a 16-character string from randomString. getHeaders puts the RSA-encrypted key-plus-iv string into X-LEYO-KEY, getBody wraps the AES ciphertext as {"data": ...}, and decryptData reads "data" back with a key and iv. The file comment states the contract: the caller draws the pair, passes the same pair to getHeaders and getBody, and keeps it to decrypt the reply. The class stores nothing in between.

All the burden of keeping the pair consistent sits in the callers. Login, redeem-code, tracking and game-data code each hold a local aesKey and iv and thread them through up to three calls. The pair travels as two Strings of the same length and alphabet, so the compiler cannot catch a slip.

Here is an example. Suppose a caller draws key "ABCDEFGHIJKLMNOP" and iv "0123456789abcdef". It builds the headers with that pair, so X-LEYO-KEY is the RSA ciphertext of "ABCDEFGHIJKLMNOP0123456789abcdef". It then calls getBody with a second fresh LeyoHttpParams.getIv(). The body is encrypted under an iv the header never announces, and the server probably cannot read it. Swapping the key and iv arguments fails just as quietly.

What I want is one value per request that holds the pair, plus methods that take only the varying input: the action, the JSON, or the reply. I plan a public static nested class RequestKeys with final aesKey and iv fields. It gets getAesKey and getIv accessors and three methods: getHeaders(action), getBody(json) and decryptData(reply). Each delegates to the existing static method with its own two fields. A static factory newRequestKeys() builds one from getAesKey() and getIv(), so the random drawing stays exactly as it is. A public constructor taking an existing pair lets a caller adopt the type gradually, wrapping the strings it already has.

I reject storing the last drawn pair in a static field so decryptData could find it alone. Requests run concurrently through NetManager, so a second request would overwrite the first pair before its reply comes back. The comment's promise that nothing is stored between calls is worth keeping. I also reject making the class itself instantiable with instance methods, because every line that calls getHeaders, getBody or decryptData statically would have to change. A nested type next to the untouched static methods keeps every current call site compiling and behaving as today.

Inside the nested class the calls must name LeyoHttpParams explicitly. RequestKeys declares getHeaders, getBody and decryptData with different parameter lists. Those member names hide the outer static methods of the same names, so an unqualified call would not resolve to the three-argument versions. Delegating rather than copying the bodies means the header names, the key-then-iv order in X-LEYO-KEY and the body format come from one place. The protocol cannot drift between the two paths.

Error behaviour stays identical because nothing new is checked. RequestKeys.getHeaders still throws when LeyoCore has no config key yet, since it runs the same code. RequestKeys.decryptData still throws when "data" is missing or was made with another pair. The constructor accepts whatever strings it is given, just as the static methods do today. Adding length checks only on the new path would make the two paths disagree.

The comments need updating. The file header describes only the loose-string workflow, and its closing sentence says a reply can only be read by whoever holds the pair. That remains true, but the holder may now be a RequestKeys, so I reword it and mention newRequestKeys(). The Chinese class comment gains a line saying one instance serves the whole request and its reply. The getHeaders comment about throwing before the config exists should note that the bundled getHeaders throws the same way. The decryptData comment says every caller catches the exception, and I add that the bundled method passes it on unchanged, so new callers know they must catch it too.

With the new lines, the example becomes keys = newRequestKeys(), then keys.getHeaders("redeemCodeSwitch"), keys.getBody(json) and, on the reply, keys.decryptData(response). All three use the fields fixed at construction. If the drawn pair is "ABCDEFGHIJKLMNOP" and "0123456789abcdef", the header encrypts "ABCDEFGHIJKLMNOP0123456789abcdef", the body's data uses the same key and iv, and no call can pick up a different iv. Existing callers that pass strings get byte-for-byte the same headers, body and decrypted text as before.

A test should check three things. First, newRequestKeys returns a key and an iv of 16 characters each, drawn from the 62 letters and digits. Second, getBody followed by decryptData on new JSONObject(body) with the same RequestKeys returns the original JSON, because getBody writes the "data" field that decryptData reads. Third, the delegated methods match the static ones: RequestKeys.decryptData on a body made by the static getBody with the same pair returns the same JSON, and a RequestKeys built from a different pair throws. Two calls to newRequestKeys should practically never yield the same key, which also guards against someone later caching the pair.

@@ -1,8 +1,10 @@
 /*
  * Supplies the parts of an encrypted request: the caller draws a fresh key and iv, passes the same
  * pair to getHeaders and getBody, sends through NetManager, and must keep that pair to call
- * decryptData on the reply. Nothing is stored between calls, so a reply can only be read by the
- * caller that still holds its pair.
+ * decryptData on the reply. Instead of handling the two strings apart, a caller can take one
+ * RequestKeys from newRequestKeys(), which holds a fresh pair and builds the headers, the body and
+ * the decrypted reply from it. The class itself stores nothing between calls, so a reply can only be
+ * read by the caller that still holds its pair or its RequestKeys.
  */
 package com.vellalia.sdk.core.config;
 
@@ -18,7 +20,8 @@
 
 /**
  * 网络请求的加密参数：每次请求一对新的AES key和iv，key和iv经RSA加密放在X-LEYO-KEY头里，
- * 请求体和回包的data都是同一对key和iv的AES密文
+ * 请求体和回包的data都是同一对key和iv的AES密文。
+ * RequestKeys把一对key和iv绑在一起，整个请求和它的回包都用同一个实例
  */
 public class LeyoHttpParams {
     /**
@@ -50,8 +53,16 @@
     }
 
     /**
+     * 一次请求用的一对新key和iv，与getAesKey和getIv的生成方式相同
+     */
+    public static RequestKeys newRequestKeys() {
+        return new RequestKeys(getAesKey(), getIv());
+    }
+
+    /**
      * Needs the config key from LeyoCore: before getConfig has succeeded it is empty, and the
-     * public key cannot be built, so this throws.
+     * public key cannot be built, so this throws. RequestKeys.getHeaders goes through here and
+     * throws the same way.
      */
     public static HashMap<String, String> getHeaders(String action, String aesKey, String iv) throws Exception {
         HashMap<String, String> headers = new HashMap<>();
@@ -75,7 +86,7 @@
 
     /**
      * 解密回包的data。Throws when data is missing or was not made with this key and iv; every
-     * caller catches it.
+     * caller catches it, and RequestKeys.decryptData passes it on unchanged.
      */
     public static String decryptData(JSONObject reply, String aesKey, String iv) throws Exception {
         return AESCBCUtil.AESCBCDecrypt(reply.getString("data"), aesKey, iv);
@@ -92,4 +103,50 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 一次请求的key和iv。Both are fixed when the object is made, so the headers, the body and the
+     * decryption of the reply always use one and the same pair.
+     */
+    public static final class RequestKeys {
+        private final String aesKey;
+        private final String iv;
+
+        /**
+         * Wraps a pair the caller already has, for example one drawn with getAesKey and getIv.
+         */
+        public RequestKeys(String aesKey, String iv) {
+            this.aesKey = aesKey;
+            this.iv = iv;
+        }
+
+        public String getAesKey() {
+            return aesKey;
+        }
+
+        public String getIv() {
+            return iv;
+        }
+
+        /**
+         * Same as LeyoHttpParams.getHeaders(action, getAesKey(), getIv()).
+         */
+        public HashMap<String, String> getHeaders(String action) throws Exception {
+            return LeyoHttpParams.getHeaders(action, aesKey, iv);
+        }
+
+        /**
+         * Same as LeyoHttpParams.getBody(json, getAesKey(), getIv()).
+         */
+        public String getBody(String json) throws Exception {
+            return LeyoHttpParams.getBody(json, aesKey, iv);
+        }
+
+        /**
+         * Same as LeyoHttpParams.decryptData(reply, getAesKey(), getIv()).
+         */
+        public String decryptData(JSONObject reply) throws Exception {
+            return LeyoHttpParams.decryptData(reply, aesKey, iv);
+        }
+    }
 }
